A handover record can leave the caller half filled in with no warning. Nothing is validated, so a weight can go out without its unit, one dimension without the other two, an operation time without its time zone, an operator contact without an operator, or a tracking number without the big bag it belongs to. Such a record is hard to interpret on the receiving side. Callers should be able to ask a record which fields are still missing given what they have already set. The check must be optional: setters, sending and existing output stay as they are.

The opening comment states the situation plainly: this is a flat mutable bean, callers set fields in any order, and nothing is validated. That freedom is reasonable for a request object, because the data arrives piecemeal from scanners, scales and people. The cost is that the object never says when it is only half described, and a caller has no place to ask.

The fields are not independent of each other. The comment above the weight setter says that only weight has a unit field, and the one above the time zone setter says that a Date holds an instant with no zone, so any zone context sits only in timeZone. A weight without weightUnit is therefore just a number, and an opTime without timeZone has lost the local context it was recorded in.

The same holds for the rest of the record. Length, width and height describe one box, so one or two of them say little. A contact for an operator who is not named is a loose end. A tracking number or a hand-over value without bigBagID describes contents without their container, and it also leaves the record without the id it is supposed to supply.

The only overview of the object today is its string form, and that does not help much. Its comment says that it lists all eighteen fields, with unset values printed as null. It makes no distinction between a null that is fine, such as a remark nobody wrote, and a null that spoils a neighbouring value. A person can work that out by reading, but code cannot sensibly do so.

So I want a query that answers one narrow question: which fields are unset although a field that depends on them is set. It returns a list of field names, empty when nothing is missing. Names are more useful than a boolean, since the caller can show them or go and fetch the missing values, and they avoid inventing message texts that somebody would later have to keep stable.

The obvious alternative is to check in the setters. That cannot work here, because fields may be set in any order: whoever sets the weight first and the unit second would be refused halfway through a perfectly good sequence. Throwing at sending time is no better, since records that are accepted today would start to fail. A question that the caller chooses to ask leaves both paths alone.

I also considered giving the dimensions a unit of their own, because the comment points out that none is carried. That would put a new value into the message, and the receiving side would have to agree to it first. It is a change of protocol, not of convenience, so I leave it out. The query needs no new field at all, which keeps the object's state exactly what it is.

The rules run in one direction on purpose. A weight asks for a unit, but a unit without a weight is not reported, because a caller may well fill in a standard unit up front for every record. Likewise a time zone without an operation time and an operator without a contact pass quietly. Only the dimensions are mutual: as soon as any one of the three is set, the others are expected.

Take a record with weight 1200, length 30 and everything else unset. Under the present code its string form contains weight='1200', weightUnit='null', length='30', width='null' and height='null' among thirteen other nulls, and nothing marks which of them matter. With the query the same record gives weightUnit, width and height, in that order. Setting those three makes the list empty, although most of the other fields are still null.

A second record has trackingNumber T100 and an opTime, and nothing more. Today it can be built without any sign that something is wrong. The query answers bigBagID and timeZone. A completely fresh object, by contrast, gives an empty list, because no field has been set that would call for another. That is the right answer to this question, but it also means that an empty list is not proof that a record is ready to send, and the method's comment has to say so.

Blank text needs a decision. A weightUnit holding only spaces is as useless as a null one, so I treat null, empty and whitespace-only strings alike, both for the field that asks and for the field that is asked for. For the numbers and the date, only null counts as unset. A weight of zero is therefore a set weight and still asks for its unit; judging whether zero is plausible is not the job of this check.

I keep each group's rule beside the accessors it concerns, as a small private method that appends to a shared list, with the public query calling the three in turn. Someone who changes the measurements then finds the measurement rule right there. The calling order also gives a stable result that follows the order of the fields, from bigBagID down to operator. Each call builds a fresh list, so a caller may alter it without affecting the record.

The public name should not start with get or is. Requests like this are probably turned into a message by something that looks at bean properties, and a getter returning a list could slip into the payload as an extra value. I choose a name beginning with find, which such tools normally ignore. The opening comment needs mending as well: it remains true that no setter validates, but the object now offers a check on request.

A test should pin down each rule with the dependent field set and its partner unset, then with both set. It should cover one, two and three dimensions, a whitespace-only weightUnit, a weight of zero, and the cases that must stay silent: a fresh object, a unit alone and a time zone alone. One record that breaks every rule should confirm the full order. Whether any sending code should call the query by itself is a separate decision, and I leave it to the callers.

@@ -2,15 +2,18 @@
  * Carries one operation record for a big bag and its tracking number. It holds the weight and
  * dimensions; when, where and by whom the operation happened; an operation code; and an optional
  * remark, coordinate, image link and description. It is a flat mutable bean with no nested types:
- * callers set fields in any order and nothing is validated. The last three methods supply the API
- * name, the reply class and the object's id.
+ * callers set fields in any order and no setter validates. On request, findMissingRelatedFields
+ * names the fields that are unset although a field that depends on them is set. The last three
+ * methods supply the API name, the reply class and the object's id.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_PICKUP_HANDOVER_ORDER_CALLBACK;
 
 import com.taobao.pac.sdk.cp.RequestDataObject;
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_PICKUP_HANDOVER_ORDER_CALLBACK.MilavanGlobalPickupHandoverOrderCallbackResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Request body for the callback API named by getApi. Sending it expects a
@@ -139,6 +142,17 @@
 	}
 
 	/**
+	 * Reports bigBagID when the contents of the bag are named but the bag itself is not. Such a
+	 * record also has no usable id.
+	 */
+	private void collectMissingBagFields(List<String> missing) {
+		boolean contentsNamed = hasText(this.logisticsHandOver) || hasText(this.trackingNumber);
+		if (contentsNamed && !hasText(this.bigBagID)) {
+			missing.add("bigBagID");
+		}
+	}
+
+	/**
 	 * weight, length, width and height are whole Longs with no unit conversion. Only weight has a
 	 * unit field, so no dimension unit is carried in this object.
 	 */
@@ -183,6 +197,29 @@
 	}
 
 	/**
+	 * Reports weightUnit when a weight has none, and the remaining dimensions once any of the three
+	 * is set. A unit without a weight is accepted, since callers may fill it in up front. Zero
+	 * counts as a set value.
+	 */
+	private void collectMissingMeasurementFields(List<String> missing) {
+		if (this.weight != null && !hasText(this.weightUnit)) {
+			missing.add("weightUnit");
+		}
+		if (this.length == null && this.width == null && this.height == null) {
+			return;
+		}
+		if (this.length == null) {
+			missing.add("length");
+		}
+		if (this.width == null) {
+			missing.add("width");
+		}
+		if (this.height == null) {
+			missing.add("height");
+		}
+	}
+
+	/**
 	 * timeZone is stored apart from opTime. A Date holds an instant with no zone, so any zone
 	 * context sits only in this field.
 	 */
@@ -218,6 +255,19 @@
 		return this.operatorContact;
 	}
 
+	/**
+	 * Reports timeZone when an operation time has none, and operator when only the contact is
+	 * known. A time zone without a time and an operator without a contact are accepted.
+	 */
+	private void collectMissingOperationFields(List<String> missing) {
+		if (this.opTime != null && this.timeZone == null) {
+			missing.add("timeZone");
+		}
+		if (hasText(this.operatorContact) && !hasText(this.operator)) {
+			missing.add("operator");
+		}
+	}
+
 	public void setOpLocation(java.lang.String opLocation) {
 		this.opLocation = opLocation;
 	}
@@ -270,6 +320,28 @@
 
 	public java.lang.String getTrackingDescription() {
 		return this.trackingDescription;
+	}
+
+	/**
+	 * Names the fields that are unset although a field that depends on them is set, e.g. weightUnit
+	 * for a weight without a unit. Text that is null, empty or only whitespace counts as unset.
+	 *
+	 * An empty list means that the fields set so far fit together, not that the record is ready to
+	 * send: a new object gives an empty list too. Nothing calls this check on its own, and the
+	 * object is not changed by it.
+	 *
+	 * @return the missing field names in declaration order, in a new list on every call
+	 */
+	public List<String> findMissingRelatedFields() {
+		List<String> missing = new ArrayList<String>();
+		collectMissingBagFields(missing);
+		collectMissingMeasurementFields(missing);
+		collectMissingOperationFields(missing);
+		return missing;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
     /**
